The self-timer tick loop on the main thread does more work per tick than it needs to. Every tick reads the interval from the recorder preferences again. It also derives "now" from a nanosecond clock, although the handler queue it posts to runs on uptime milliseconds. Worse, a tick interval of zero or less makes the loop re-post itself for "now", so the looper runs it over and over until the start time. The countdown should cost one cheap wake-up per interval, and a single wake-up at the start time when there is no positive interval. Reported delays should stay as they are for a normal interval.

The only repeated path in this model is `onTimer`. It runs on the main looper once per interval for the whole self-timer delay. After the first tick, scheduled at `timer_start` by `startSelfTimer`, each tick does the same things. It reads the clock as `System.nanoTime() / 1000 / 1000`, tells the listener how many milliseconds are left, and then either asks the session to start or re-arms. To re-arm it calls `_Prefs.getSelfTimerInterval()` and posts a new message at `Math.min(now + interval, _StartTimestamp)`. Nothing else in the class runs repeatedly, so any cost in that method is paid on every tick of every countdown.

Three things in that loop are wasteful.

First, the interval comes from the preferences on every tick, although nothing in the countdown expects it to change halfway through. `RecorderPrefs` is probably backed by stored preferences, so each tick pays for a lookup that gives the same answer each time.

Second, the clock. `Handler.sendMessageAtTime` takes an absolute time on the `SystemClock.uptimeMillis()` base. The code instead builds its timestamps from `System.nanoTime()`, divided twice per read. On current devices the two clocks probably come from the same monotonic source, which is why the timer works at all. Still, the schedule is handed to a queue defined on another API's clock, and that clock has to be converted on every tick. Reading `SystemClock.uptimeMillis()` directly gives the number the queue compares against, with no arithmetic and no reliance on the two clocks agreeing.

Third, and the real hot-path defect: when the interval is zero or negative, `Math.min(now + interval, _StartTimestamp)` is at most `now`. The message is then due at once. The looper delivers it again straight away, the listener is called again, the preferences are read again, and this repeats with no pause until `now` reaches `_StartTimestamp`. With a delay of 3000, that is three seconds of the main thread spinning through ticks and listener calls, which competes with the camera preview and the UI. Nothing in `onTimer` protects against this.

I considered fixing this inside `RecorderPrefs` by clamping the interval there. That would change what the preferences report to any other reader, and it is the wrong owner: the meaning of "no interval" is a scheduling question for the countdown. The natural reading of a non-positive interval is "no intermediate ticks", so the loop should sleep until the start time and wake once. I also considered lining ticks up on a fixed grid counted back from `_StartTimestamp`, so that late delivery could not shift them. Working through a case where delivery is late by 600 ms each time, that grid produces more wake-ups than the current relative scheduling, not fewer. So I keep the relative re-arm for positive intervals.

The plan has four parts. `startSelfTimer` reads the interval once into a new `_Interval` field, next to `_StartTimestamp`. Both timestamps come from `SystemClock.uptimeMillis()`. `onTimer` works from a single `remaining = _StartTimestamp - now`. When `remaining <= 0` it requests the start, as before, since that is exactly `now >= _StartTimestamp`. When `_Interval > 0 && _Interval < remaining` it re-arms at `now + _Interval`. Otherwise it re-arms at `_StartTimestamp`. For a positive interval the last two branches are the old `Math.min` spelled out, so the posted times do not change. For a non-positive interval they send the tick straight to the start time.

Posting a tick appears twice, once in `startSelfTimer` and once in `onTimer`, and each time it needs the same `obtainMessage(WHAT_TIMER, this)` plus `sendMessageAtTime`. I move that into one private helper. The static `CALLBACK` still finds the model through `msg.obj`, and `stopSelfTimer` still cancels every pending tick with `removeMessages(WHAT_TIMER)`. Every message this handler carries is still a tick of this model.

Here is the normal case on the new lines, using the doc comment's numbers. The initial delay is 1000, the delay is 3000, the interval is 1000, and uptime is 50000 at start. `timer_start` is 51000, `_StartTimestamp` is 54000, and `_Interval` is 1000. The listener is told 4000 up front, as today. The tick at 51000 has `remaining` 3000, reports 3000, and posts at 52000. The tick at 52000 reports 2000 and posts at 53000. At 53000 `remaining` is 1000, which does not exceed the interval, so it posts at 54000. The tick at 54000 reports 0 and calls `requestRecorderStart`. That matches today's sequence of reported values and wake-ups, but the preferences are read once instead of three times and there is no nanosecond division.

Now the same start with an interval of 0. Today the tick at 51000 reports 3000 and posts a message due at 51000. That message runs immediately, reports a value a fraction of a millisecond smaller, and posts again. The loop only ends when the clock passes 54000, so the listener gets a long run of near-duplicate calls. With the change, the tick at 51000 reports 3000 and posts at 54000. The next wake-up reports 0, or a small negative number if delivery is late, and requests the start. A negative interval such as -500 behaves the same way. Today it posts at 50500, which is already in the past.

Some edge cases. If the initial tick is delivered late and `remaining` is already `<= 0`, the start request happens on that tick, as before. The listener may be told a small negative value, as it can be today. If `requestRecorderStart` refuses, `stopSelfTimer` detaches, clears messages and tells the listener -1, unchanged. If the interval preference changes while a countdown runs, the running countdown now keeps the interval it started with. The next `startSelfTimer` picks up the new value. I think that is the expected behaviour for a countdown already on screen. Because `_Interval` is assigned on every start, a stale value cannot carry over from an earlier countdown.

Callers are unaffected. The button binding only calls `isStarted`, `stopSelfTimer`, `startSelfTimer(_Tracker)` and `getSession`, and the notification binding only calls `getPrefs` and `setOnTimerListener` and receives `onTimer(self, started, delay)`. All of those keep their signatures. The only difference a listener can see is with a non-positive interval, where it gets two calls, one at `timer_start` and one at the start time, instead of a flood of calls. The class comment and the two method comments describe the scheduling, so they need to mention the single interval read, the handler clock and the no-interval case. The worked numbers in them stay correct.

The new code needs `android.os.SystemClock`, which sits in the same package as the `Handler` and `Message` already imported. `System.nanoTime()` no longer appears in the class, so the millisecond conversion goes away as well.

A test should pin three things. The first is the posted times for a positive interval: 51000, 52000, 53000, 54000 in the example above, with reported delays 3000, 2000, 1000, 0. This shows the `Math.min` rewrite is exact, including when the delay is not a multiple of the interval. For example, with a delay of 2500 the ticks are at 51000, 52000 and 53000, and the last re-arm goes to 53500. The second is that an interval of 0, and one of -500, leads to exactly one further message, at `_StartTimestamp`. The third is that the preference getter for the interval is called once per `startSelfTimer` and not on each tick. With a paused looper and a controlled uptime clock, these checks can be made without real waiting.

@@ -1,13 +1,15 @@
 /*
  * Runs the self-timer countdown and then asks the session to start recording. startSelfTimer makes
- * this model the session's initiator and schedules a handler message. Each tick re-arms itself at
- * the preference interval until the start time is reached. The timer counts as running while the
- * session holds this model as initiator.
+ * this model the session's initiator, reads the tick interval once and schedules a handler message.
+ * Each tick re-arms itself at that interval until the start time is reached; without a positive
+ * interval it wakes only once, at the start time. All times are on the handler's own clock. The
+ * timer counts as running while the session holds this model as initiator.
  */
 package com.duanqu.qupai.recorder;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.duanqu.qupai.tracking.Tracker;
 
@@ -55,8 +57,10 @@
 
     /**
      * Returns early if the session refuses this initiator or the duration limit is reached. Times
-     * are in milliseconds: with an initial delay of 1000, a delay of 3000 and now at 50000, the
-     * first tick is at 51000, the start is due at 54000, and the listener is told 4000.
+     * are in milliseconds on the {@link SystemClock#uptimeMillis()} base that the handler queue
+     * uses: with an initial delay of 1000, a delay of 3000 and now at 50000, the first tick is at
+     * 51000, the start is due at 54000, and the listener is told 4000. The tick interval is read
+     * from the preferences here, once per countdown, rather than on every tick.
      */
     public void
     startSelfTimer(Tracker _Tracker) {
@@ -73,8 +77,9 @@
 
         int initial_delay = _Prefs.getSelfTimerInitialDelay();
         int      delay    = _Prefs.getSelfTimerDelay();
-        long timer_start = System.nanoTime() / 1000 / 1000 + initial_delay;
+        long timer_start = SystemClock.uptimeMillis() + initial_delay;
         _StartTimestamp = timer_start + delay;
+        _Interval = _Prefs.getSelfTimerInterval();
 
         if(null != _OnTimerListener) {
             _OnTimerListener.onTimer(this, true, initial_delay + delay);
@@ -84,9 +89,7 @@
         map.put("countDown", 1);
         map.put("beauty", _Session.getBeautyOn()?1:0);
         _Tracker.track(R.id.qupai_event_record_start, map);
-        Message msg = _Handler.obtainMessage(WHAT_TIMER, this);
-
-        _Handler.sendMessageAtTime(msg, timer_start);
+        scheduleTick(timer_start);
     }
 
     public void
@@ -115,26 +118,37 @@
     /**
      * Reports the milliseconds left, then either requests the start or re-arms. With an interval
      * of 1000 and the start due at 54000, a tick at 51000 reports 3000 and re-arms for 52000; the
-     * min stops the last tick from passing the start time. A refused start stops the timer.
+     * last tick never passes the start time. With an interval of zero or less there are no
+     * intermediate ticks: the next wake-up is the start time itself, instead of a message posted
+     * for "now" that the looper would run again at once. A refused start stops the timer.
      */
     private void
     onTimer() {
-        long now = System.nanoTime() / 1000 / 1000;
+        long now = SystemClock.uptimeMillis();
+        long remaining = _StartTimestamp - now;
         if(null != _OnTimerListener) {
-            _OnTimerListener.onTimer(this, false, (int)(_StartTimestamp - now));
+            _OnTimerListener.onTimer(this, false, (int) remaining);
         }
-        if(now >= _StartTimestamp) {
+        if(remaining <= 0) {
             boolean succ = _Session.requestRecorderStart(this);
             if(!succ) {
                 stopSelfTimer();
             }
+        } else if(_Interval > 0 && _Interval < remaining) {
+            scheduleTick(now + _Interval);
         } else {
-            Message msg = _Handler.obtainMessage(WHAT_TIMER, this);
+            scheduleTick(_StartTimestamp);
+        }
+    }
 
-            long time = Math.min(now + _Prefs.getSelfTimerInterval(), _StartTimestamp);
-
-            _Handler.sendMessageAtTime(msg, time);
-        }
+    /**
+     * Posts the next tick for this model at the given uptime. Ticks are the only messages this
+     * handler carries, so stopSelfTimer can cancel them all by their what.
+     */
+    private void
+    scheduleTick(long uptime) {
+        Message msg = _Handler.obtainMessage(WHAT_TIMER, this);
+        _Handler.sendMessageAtTime(msg, uptime);
     }
 
     /**
@@ -162,4 +176,5 @@
 
     private OnTimerListener _OnTimerListener;
     private long          _StartTimestamp;
+    private long          _Interval;
 }
